The two rich input tests repeat their groundwork. Each one signs in, finds the topics page and taps its add button by itself, and the recreation test spells out the lookup of the create screen twice. The check for an image row fetches the same row twice, the wait for the inserted image is one dense expression, and the category number is written separately where the page is picked and where the topic is read back. Please tidy this so each step is stated once and the tests read as their own story. Everything checked today must still be checked, with the same values.

Both tests begin with the same pair of steps. They call signedInTopicsPage, tap page.btnAdd, and then use page for exactly one more thing, which is its activity. The image test hands page.requireActivity() to next, and the recreation test hands it to shadowOf to take the started intent. So the helper stops one step short of what its callers need, and each of them finishes the job by hand.

The second repetition is in the recreation test. It needs the CreateTopicFragment inside the activity it built, once to type the title and once after recreate to read it. Both times it writes the cast, screen.get(), getSupportFragmentManager and findFragmentById with R.id.base_container. The first of these is wrapped in an extra pair of parentheses with .etTitle hanging from the end, which hides the one thing that line is for, typing a title.

The remaining awkwardness is smaller but of the same sort. showsImage calls detail.postAdapter.getItemAt(i) once for the instanceof test and again for the cast. The wait for the inserted image walks through create.richInputView.getEditText() twice within one lambda, with a cast at the front. And the number 2 stands both in the condition that picks the page and in forum.topics(2), although the two must agree for the image test to read back what it posted.

I let the setup helper go as far as both tests need. It signs up, opens the tab, finds the page, taps the add button and returns the page's activity. I considered returning the page and leaving the tap inside, but then both callers would still write requireActivity() for their only use of it. The return type is FragmentActivity, because that is what requireActivity() gives, so next and shadowOf receive an argument of the same static type as now. That needs one import beside the Fragment one.

Going one step further and returning the CreateTopicFragment itself is tempting, but it does not suit the recreation test. That test deliberately takes the raw intent and runs it in an ActivityController it owns, since it has to call recreate. If the helper called next, the started intent would probably be used up before the test could take it. Stopping at the activity is the last point that the two tests share.

The search through the hub's child fragments becomes a method of its own, so the setup reads as a short sequence of steps. I keep the loop as it is, including its habit of keeping the last match. Returning from inside the loop would be shorter, but it would pick the first match instead, and that is a change of result I have no reason to make. With children of category 1 and category 2, the loop passes over the first and returns the second, both now and afterwards.

The null case deserves a sentence. When no page matches, the search still yields null, and today the test fails at tap(page.btnAdd) with a NullPointerException. Afterwards the same expression fails in the same way, one frame deeper, inside the setup helper. The comment that explains this moves to the search method, where the null comes from, and keeps saying that the caller fails on first use.

For the lookup of the create screen, I pass the ActivityController and not the activity. The comment in the test already says that the fragment found before recreation belonged to the old activity, and the same would hold for an activity reference kept in a local. Asking the controller with get() on every call means that the lookup always goes through its current activity. The test therefore still types into one fragment and reads the title from a freshly found one, and the comment about looking it up again stays true. The title is "Half a title" on both sides, as now.

The wait for the image becomes a named question about the create screen. Take the text the test sets, "A picture: ", which is 11 characters long. Before the image is in place, the present lambda asks for DrawableSpan objects from 0 to 11, gets an empty array and yields false. The new method takes the text once as a Spanned, asks over 0 to text.length(), which is the same 11, and yields false too. Once a span is there, the array has at least one element and both forms yield true. Using the length of the text itself instead of the length of the edit view is what lets the view be fetched only once.

In showsImage I hold the row in a local of type Object. The adapter's declared row type does not appear in these lines, and Object is enough for an instanceof test and a cast. A row that is not a LinkItem is skipped as before, and so is a LinkItem with another URL. A LinkItem with a null URL is skipped as well, because the comparison still starts from IMAGE. A list with one text row followed by a link row for IMAGE gives true under the present lines and under the new ones, and an empty adapter gives false under both.

The category becomes a constant, used where the page is chosen and where the posted topic is read. A plain int constant behaves in both places as the literal 2 does. I leave the tab position 1 alone, because it is an index into the tabs and not a category, and it occurs only once in these lines.

No assertion goes away. The image test still waits for a started activity before reading the topic, still requires both the img tag and the URL in the content with the content as its message, and still asserts on the detail rows after waiting for them. That last assertTrue repeats the condition of the wait just above it. I keep it anyway, because how waitFor behaves when time runs out is not settled by these lines, and tidying is no occasion to lose a check.

These are tests, so the two cases themselves are what pins the work down, and they should pass unchanged in meaning. What I would check by hand is that each can still fail. Leaving out the image insertion should stop the first at its wait for the span, and typing a different title should break the comparison in the second. The helpers are private, so no other class can depend on the old name, and the test method names stay the same.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cyvivia.app.R;
 import com.cyvivia.app.ui.community.CommunityTabFragment;
@@ -46,6 +47,11 @@
      * The URL that is inserted, then expected both in the posted HTML and among the detail rows.
      */
     private static final String IMAGE = "https://novel.example/cover/3.png";
+    /**
+     * The category of the hub's second tab, where the tests add their topic and read it back.
+     */
+    private static final int CATEGORY = 2;
+
     private StubServer stub;
     private ForumSeed forum;
 
@@ -61,53 +67,76 @@
         stub.stop();
     }
 
-    /** Signs a new user up and opens the forum's second tab, the page of category 2. */
-    private static CommunityFragment signedInTopicsPage() throws Exception {
+    /**
+     * Signs a new user up, opens the forum's second tab and taps the add button of its page.
+     * Returns the page's activity, from which the create screen has then been started.
+     */
+    private static FragmentActivity addTappedOnTopicsPage() throws Exception {
         UserAccountTest.signUp("Gus", "gus@example.com");
         CommunityTabFragment hub = UserAccountTest.open(CommunityTabFragment.class, null);
         tap(hub.communityTab.getTabAt(1).view);
-        // Stays null if no category-2 page is among the hub's children, and the caller then fails
-        // on first use.
+        CommunityFragment page = topicsPage(hub);
+        tap(page.btnAdd);
+        return page.requireActivity();
+    }
+
+    /**
+     * Finds the page of CATEGORY among the hub's children. The result is null if there is none,
+     * and the caller then fails on first use.
+     */
+    private static CommunityFragment topicsPage(CommunityTabFragment hub) {
         CommunityFragment page = null;
         for (Fragment f : hub.getChildFragmentManager().getFragments()) {
             // If several pages match, the last one in the list is kept.
-            if (f instanceof CommunityFragment && ((CommunityFragment) f).category == 2) {
+            if (f instanceof CommunityFragment && ((CommunityFragment) f).category == CATEGORY) {
                 page = (CommunityFragment) f;
             }
         }
         return page;
     }
 
+    /** Tells whether the create screen's rich input has an image in place in its text. */
+    private static boolean holdsImage(CreateTopicFragment create) {
+        Spanned text = (Spanned) create.richInputView.getEditText().getText();
+        return text.getSpans(0, text.length(), DrawableSpan.class).length > 0;
+    }
+
+    /** Tells whether the detail adapter has a LinkItem whose URL equals IMAGE. */
     private static boolean showsImage(PostDetailFragment detail) {
-        // Scans the detail adapter for a LinkItem whose URL equals IMAGE.
         for (int i = 0; i < detail.postAdapter.getItemCount(); i++) {
-            if (detail.postAdapter.getItemAt(i) instanceof LinkItem
-                    && IMAGE.equals(((LinkItem) detail.postAdapter.getItemAt(i)).getUrl())) {
+            Object item = detail.postAdapter.getItemAt(i);
+            if (item instanceof LinkItem && IMAGE.equals(((LinkItem) item).getUrl())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Finds the create screen in the controller's current activity. Recreation replaces that
+     * activity, so the screen has to be looked up anew afterwards.
+     */
+    private static CreateTopicFragment createScreenIn(ActivityController<BlankActivity> screen) {
+        return (CreateTopicFragment) screen.get().getSupportFragmentManager()
+                .findFragmentById(R.id.base_container);
+    }
+
     @Test
     public void imageInTheInputIsPostedAndShown() throws Exception {
-        CommunityFragment page = signedInTopicsPage();
-        tap(page.btnAdd);
-        CreateTopicFragment create = next(page.requireActivity(), CreateTopicFragment.class);
+        CreateTopicFragment create = next(addTappedOnTopicsPage(), CreateTopicFragment.class);
         create.etTitle.setText("Look at this");
         create.richInputView.getEditText().setText("A picture: ");
         // What a pick in the emoji/sticker panel does.
         create.richInputView.insertImageFromUrl(IMAGE);
-        // Waits until a DrawableSpan is in the text, which shows the image is in place before the
-        // topic is sent.
-        waitFor(() -> ((Spanned) create.richInputView.getEditText().getText())
-                .getSpans(0, create.richInputView.getEditText().length(), DrawableSpan.class).length > 0);
+        // The topic is sent only once the image is in place.
+        waitFor(() -> holdsImage(create));
         tap(create.btnSend);
         // A started screen marks the end of the send, and only then is the topic read back from
         // the server.
         waitFor(() -> shadowOf(create.requireActivity()).peekNextStartedActivity() != null);
-        // The first topic of category 2 is taken to be the one just posted.
-        String content = forum.topics(2).getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString();
+        // The first topic of the category is taken to be the one just posted.
+        String content = forum.topics(CATEGORY).getAsJsonArray().get(0).getAsJsonObject()
+                .get("content").getAsString();
         // The content is the assertion message, so a failure shows what was sent.
         assertTrue(content, content.contains("<img") && content.contains(IMAGE));
 
@@ -120,22 +149,17 @@
     /** A topic half written is still there when its screen is recreated, as on a rotation. */
     @Test
     public void topicBeingWrittenSurvivesRecreation() throws Exception {
-        CommunityFragment page = signedInTopicsPage();
-        tap(page.btnAdd);
         // The create screen's intent is run in an activity built by the test, so the test can
         // recreate it.
-        Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
+        Intent intent = shadowOf(addTappedOnTopicsPage()).getNextStartedActivity();
         ActivityController<BlankActivity> screen = Robolectric.buildActivity(BlankActivity.class, intent).setup();
-        ((CreateTopicFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.base_container))
-                .etTitle.setText("Half a title");
+        createScreenIn(screen).etTitle.setText("Half a title");
         // recreate destroys and rebuilds the activity, and idling the looper lets the new fragment
         // restore its state.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is looked up again, since the one found before recreation belonged to the
         // old activity.
-        CreateTopicFragment create = (CreateTopicFragment) screen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.base_container);
-        assertEquals("Half a title", create.etTitle.getText().toString());
+        assertEquals("Half a title", createScreenIn(screen).etTitle.getText().toString());
     }
 }
